Every element of the customs content is optional, yet the content object cannot say whether anything has been filled in. A caller who wants to leave out an empty content block has to query each property in turn, and asking for the documents or content pieces creates those lists as a side effect. We want to be able to ask, without altering the object, whether it holds any documents, whether it holds any content pieces, and whether it carries anything that would be written at all. Existing accessors and the XML must stay exactly as they are.

The content object is a plain JAXB holder in which every element of the sequence is optional. A freshly made instance is therefore legal but says nothing, and the object itself offers no way to tell that state from a filled one. Anyone who wants to know has to go through nine properties and remember all of them.

This matters because of how the object is used. The factory's createContentType() returns a bare new ContentType(), and DstType takes such an object through setContent. Code that assembles a shipment step by step probably creates the content early and fills it only where data exists. At the end it has to decide whether to attach it, and attaching an untouched one probably yields an element with no children.

The two lists make the question more awkward than it looks. getDocument() and getContentPiece() both hand out the live list and never return null, so the field gets an ArrayList the first time anyone looks. Reading is therefore also writing. That is right for the add idiom described in their Javadoc, but it is a poor fit for a check that should only observe.

Take a fresh object as the first example. Today the check for documents is getDocument().isEmpty(), which gives true, and afterwards the document field holds an empty ArrayList where it was null before. With the new query, hasDocument() evaluates document != null && !document.isEmpty(), stops at the null and returns false, and the field is still null. hasContentPiece() works the same way on its own list, and hasContent() returns false because none of its nine terms holds.

As a second example, take an object on which only setComment("") has been called. Today nothing on the object sums this up, and a caller who treats blank text as absent would drop the content. The new hasContent() compares comment with null, so it returns true. I choose this on purpose: an empty string is still a value that JAXB writes as an element, whereas a null field is left out. The question being answered is whether anything would be written, not whether the text is useful. Judging blank text remains the caller's business, and the Javadoc says so.

The lists need the opposite treatment, since a null check alone would be wrong there. A list that exists but has no entries writes no elements, and it can come about simply because someone called the getter. So both list queries look at the size as well as at null, and hasContent() goes through them instead of testing the fields directly. An object whose document list was filled and then cleared again reports false, just like one that was never touched.

I considered making the getters return null or a shared empty list when nothing is present. That would break the documented getDocument().add(newItem) usage, either with a NullPointerException or by losing the entry, so the getters keep their behaviour. I also considered a single overall query, but the two lists are exactly where asking has a side effect, so each deserves its own answer. Once those exist, the overall query is a short expression on top of them.

For the names I prefer the has prefix to an isEmpty() method. A boolean method starting with is looks like a bean property, and tools that inspect beans by their accessors could pick it up as an extra value. A has method is not an accessor under the bean conventions, so it adds nothing to the mapping. I add no field and no annotation either, which means the written XML is unaffected. It also reads better where it will be used, as a condition for attaching the content.

The documentation has to follow, because the side effect is easy to miss. The Javadoc of both list getters should state that calling them creates the list when there is none, and point to the matching query for a mere check. The class comment should say that a new instance carries no content and name the overall query, since that is where someone building such an object starts reading. If the schema ever gains another element, the expression in hasContent() has to gain a term too, so I keep all nine in sequence order to make an omission easy to spot.

A test should pin down that a fresh object answers false to all three queries, and that it still does after both getters have been called. It should then set each property alone on a new object and expect hasContent() to be true every time, which guards against a forgotten term. Adding one document should turn hasDocument() and hasContent() true while hasContentPiece() stays false, and clearing the list should bring them back to false. One more case should fix the empty comment as counting for content.

@@ -41,6 +41,11 @@
  *   </complexContent>
  * </complexType>
  * }</pre>
+ * 
+ * <p>
+ * Every element of the sequence is optional, so a newly created instance carries
+ * no content at all. Use {@link #hasContent()} to find out whether anything has
+ * been filled in, for example before attaching the object to its parent.
  * 
  * 
  */
@@ -230,6 +235,11 @@
 	 * for the document property.
 	 * 
 	 * <p>
+	 * Calling this method creates the list when there is none yet. To only check
+	 * whether documents are present, use {@link #hasDocument()}, which leaves the
+	 * object as it is.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -251,6 +261,20 @@
 	}
 
 	/**
+	 * Tells whether at least one document is present.
+	 * 
+	 * <p>
+	 * This call does not create the list. A list without entries counts the same as
+	 * a list that was never created.
+	 * 
+	 * @return {@code true} if the document list has at least one entry
+	 * 
+	 */
+	public boolean hasDocument() {
+		return document != null && !document.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the contentPiece property.
 	 * 
 	 * <p>
@@ -258,6 +282,11 @@
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
 	 * for the contentPiece property.
+	 * 
+	 * <p>
+	 * Calling this method creates the list when there is none yet. To only check
+	 * whether content pieces are present, use {@link #hasContentPiece()}, which
+	 * leaves the object as it is.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -282,4 +311,35 @@
 		return this.contentPiece;
 	}
 
+	/**
+	 * Tells whether at least one content piece is present.
+	 * 
+	 * <p>
+	 * This call does not create the list. A list without entries counts the same as
+	 * a list that was never created.
+	 * 
+	 * @return {@code true} if the contentPiece list has at least one entry
+	 * 
+	 */
+	public boolean hasContentPiece() {
+		return contentPiece != null && !contentPiece.isEmpty();
+	}
+
+	/**
+	 * Tells whether any element of the sequence would be written for this object.
+	 * 
+	 * <p>
+	 * An empty string counts as content, because it is still written as an element.
+	 * Lists count only if they have entries. The object is not changed.
+	 * 
+	 * @return {@code true} if at least one property is filled in
+	 * 
+	 */
+	public boolean hasContent() {
+		// Same order as the sequence. A new element needs its own term here.
+		return senderReference != null || natureOfGoods != null || explication != null || comment != null
+				|| gwm != null || totalValue != null || postageAmount != null || hasDocument()
+				|| hasContentPiece();
+	}
+
 }
